The list view row tag can only mark a row as selected through its selected attribute, so a page that remembers several chosen rows has to work out true or false for each row in its own scriptlet. Let page authors pass the whole set of chosen ids through a new selectedIds attribute, given as comma-separated text, an object array or a collection, and have each row select itself when its id is in it. An explicit selected attribute must still decide on its own, and pages that do not use selectedIds must behave as before.

The row tag knows two things about a row: its id and a selected text. In setControlProperties the id goes to the row when it is non-null, and the selected text is compared with "true" in any letter case. Every other non-null text clears the selection, and a missing attribute leaves the selection alone. That is sound for one row, but it pushes all knowledge of which rows are chosen into the page.

A list view usually works with a group of chosen ids, for example the values posted back from the previous request. To restore that group today, the page has to test each id against it and turn the answer into the text "true" or something else. The tag already holds the id at exactly the point where it sets the selection, so it is the natural place for that test. The need comes from the tag accepting only a finished answer and never the group itself.

One tempting shortcut is to let the selected attribute accept a list of ids. I reject that because every text other than "true" already has a meaning there: selected="3,7" clears the selection today, and a row whose id happens to be "true" would be ambiguous. A separate selectedIds attribute keeps the existing contract intact and is easy to explain to page authors.

Another option is to put the group on the enclosing list view and let rows look it up. renderEnd does reach the ListView, but only when the finished row is added, which is later than the point where the row's properties are set. It would also need new behaviour in the list view classes. Keeping it on the row tag costs the page one repeated attribute per row and stays self-contained.

The attribute takes an Object, because the group arrives in different shapes. Comma-separated text suits a literal in the page or a single hidden field, an object array suits what getParameterValues returns, and a collection suits a model object. All three become a plain set of strings in the setter, so the selection code asks one simple question. An unsupported type raises an IllegalArgumentException that names the class, since silently selecting nothing would be hard to trace from a page.

Precedence has to be settled. If selected is given, it wins and selectedIds is not consulted, so a page can force a single row either way while passing the same group to all of them. If only selectedIds is given, the row is selected when its id is in the set and cleared when it is not. Clearing matters because the row may carry a selection from earlier, and the group is meant to be the whole truth.

Take a row with id "7" and the group "3, 7". Under the present lines the page must compute the membership itself and pass selected="true"; passing the text "3, 7" as selected compares unequal to "true" and calls setSelected(false). With the new attribute the text becomes the set of "3" and "7", the lookup of "7" succeeds, and the tag calls setSelected(true). A row with id "5" and the same group gets setSelected(false).

Identifiers in a model are often numbers while the tag's id is a String. A collection holding the Integers 3 and 7 would never contain the String "7" if I looked it up directly, so each element goes through toString first. Null elements are skipped, since otherwise there is nothing sensible to match. Text entries are trimmed and blank ones dropped, so "3, ,7" still means two ids. Array and collection elements are taken exactly as they are, which also gives a way to pass ids that contain a comma.

Two absent cases need care. A null selectedIds counts as not given, the same rule the tag applies to id and selected, so the selection stays as it was. A page that wants no rows selected passes an empty text or an empty collection, which yields an empty set and clears every row that has an id. If the row has no id attribute, the row keeps its earlier id and the tag has nothing of its own to look up, so I leave the selection untouched rather than guess.

Tag handlers can be reused by the container, so the new field has to be cleared in release along with m_strId and m_strSelected. The comment above the selection code says that an omitted attribute leaves the selection as it was; that stops being true when selectedIds is present, so it needs rewording to cover the order of the two attributes. The class description also lists the attributes and should gain the new one.

Outside this class, the tag library descriptor most likely has to declare selectedIds, with runtime expressions allowed, before a page can use it; that still has to be checked. ListViewCellTag finds its row by walking up the parents until it meets a ListViewRowTag, and that keeps working because the class name and hierarchy do not move. The collection code uses raw types, in keeping with the raw Class that this tag library already returns from getControlClass.

Tests should pin down the three accepted shapes giving the same answer for a matching and a non-matching id, including a collection of Integers. They should check that selected="false" beats a matching group and selected="true" beats a non-matching one. They should also cover an empty text clearing the row, a null group leaving it alone, a missing id leaving it alone, and an unsupported type such as a plain Integer being refused. Finally, a row using only selected should get the same result as today for "TRUE", "no" and an omitted attribute.

@@ -4,6 +4,12 @@
 import com.seldevia.web.form.ControlTag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -16,12 +22,15 @@
  * <ul>
  * <li>id - id of the row
  * <li>selected - true or false
+ * <li>selectedIds - ids of all selected rows, as comma-separated text, an object array or a
+ * collection; the row is selected if its id is among them. Ignored if selected is given
  * </ul>
  * <p>
  */
 public class ListViewRowTag extends ControlTag {
    private String m_strId = null;
    private String m_strSelected = null;
+   private Set m_setSelectedIds = null;
 
    /**
     * Empty constructor.
@@ -38,6 +47,7 @@
 
       m_strId = null;
       m_strSelected = null;
+      m_setSelectedIds = null;
    }
 
    /**
@@ -63,6 +73,17 @@
       m_strSelected = value;
    }
 
+   /**
+    * Set selectedIds property of taglib. The row is selected if its id is among the given ids, and
+    * not selected otherwise. The selected property takes precedence over this one.
+    *
+    * @param value -
+    *           comma-separated String, object array or Collection of ids; null means not given
+    */
+   public void setSelectedIds(Object value) {
+      m_setSelectedIds = (value == null) ? null : toIdSet(value);
+   }
+
    protected void setControlProperties(Control control) {
       super.setControlProperties(control);
 
@@ -73,13 +94,17 @@
       if (m_strId != null)
          row.setId(m_strId);
 
-      // Only "true" in any letter case selects the row; any other non-null text clears the
-      // selection, and an omitted attribute leaves it as it was.
+      // A given selected attribute decides alone: only "true" in any letter case selects the row,
+      // any other non-null text clears the selection. Without it the row is selected exactly when
+      // its id is among selectedIds. With neither attribute, or with selectedIds but no id to look
+      // up, the selection stays as it was.
       if (m_strSelected != null) {
          if ("true".equalsIgnoreCase(m_strSelected))
             row.setSelected(true);
          else
             row.setSelected(false);
+      } else if (m_setSelectedIds != null && m_strId != null) {
+         row.setSelected(m_setSelectedIds.contains(m_strId));
       }
    }
 
@@ -105,4 +130,38 @@
             view.addRow(item);
       }
    }
+
+   /**
+    * Convert the value of the selectedIds attribute to a set of id strings
+    */
+   private static Set toIdSet(Object value) {
+      Set ids = new HashSet();
+
+      if (value instanceof String) {
+         StringTokenizer tokens = new StringTokenizer((String) value, ",");
+         while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0)
+               ids.add(id);
+         }
+         return ids;
+      }
+
+      Collection values;
+      if (value instanceof Object[])
+         values = Arrays.asList((Object[]) value);
+      else if (value instanceof Collection)
+         values = (Collection) value;
+      else
+         throw new IllegalArgumentException("selectedIds must be a String, an object array or a Collection, not "
+               + value.getClass().getName());
+
+      // Ids may be held as numbers, while the id of the row is always text
+      for (Iterator it = values.iterator(); it.hasNext();) {
+         Object id = it.next();
+         if (id != null)
+            ids.add(id.toString());
+      }
+      return ids;
+   }
 }
